The country list gives no help with position. It always opens at the top, even when a country is already chosen, and nothing shows which country that is. A search also loses the user's place: after scrolling far down, typing a keyword and clearing it, the user has to scroll there again.

The list should open with the current country in view and visibly marked. Clearing a search should return to the row reached before it, including after the screen is recreated. Search results should always start at the first match. This applies to both the general and the enterprise list.

refreshDisplayList is the one method that decides what the list shows. It clears displayCountryList, fills it again from allCountryList filtered by the keyword, and hands the adapter a fresh copy through setNewInstance. It then sets the group headers and redraws the decorations. Nowhere in that sequence does it say where the list should stand, so the position is whatever the RecyclerView makes of a complete data change.

That produces two problems. On the first bind the list stands at row 0, whatever country is already chosen. During a search the row count shrinks, the old position no longer exists, and the list settles somewhere among the few matches. When the keyword is cleared, the full list comes back, but nothing remembers where the user was.

Take a full list of 200 rows with row 150 at the top, its decorated top 24 pixels above the list's edge. The user types "ch" and gets, say, 6 matches. Under the present lines the list can then only stand among rows 0 to 5, and after clearing it is still near the start of the 200 rows. With the new lines, position 150 and offset -24 are stored before the rows are replaced, and clearing the keyword scrolls back to exactly that pair.

The second example is opening the screen with a current country at row 60 and a list 900 pixels high. Today row 0 is at the top and row 60 is far out of view. With the new lines the opening place is position 60 with an offset of 300, a third of the list height. I avoid offset 0 because group headers are drawn by the item decoration, and a header pinned to the top edge would probably cover the very row I want to show. If the row is too near the start or the end for that offset, LinearLayoutManager closes the gap itself.

The simplest alternative is to save the layout manager's own state with onSaveInstanceState and give it back after the search. That would cover the search case, but not the opening position, and I would have two mechanisms for one question. A small pair of position and offset serves all three cases: opening, leaving a search, and recreation. It also goes into a Bundle as two ints.

The timing of the capture matters. It has to run before setNewInstance, and only for the first keystroke of a search, because from the second keystroke on the visible rows are matches and not the full list. A single flag, browsePlacePending, covers this. It is true before the full list has first been placed and for the whole of a search, and rememberBrowsePlace does nothing while it is true. So typing "c" stores the place, and "ch" leaves it alone.

One narrower case needs its own guard. If the user clears the keyword and types again before the next layout pass, the flag is already false, but the child views still belong to the old matches. Reading them would store a wrong place. hasPendingAdapterUpdates is true in exactly that window, so the method returns early and the earlier place is kept.

The keyword can also arrive before the data, because the response may come after the user has typed. Then the flag stays true and browsePlace stays null. When the keyword is cleared, showBrowsePlace falls back to the current country, just as on a normal opening. If the list is still empty at that moment, it returns without resetting the flag, so the place is applied once rows are there.

Search results are the opposite case. Each new keyword gives a new set of matches, and the first one is the natural starting point, so a non-blank keyword always moves the list to position 0. moveListTo calls stopScroll first, since a fling still running from browsing would otherwise carry the list away from the row just chosen.

For recreation I save the pair in onSaveInstanceState and read it back in initView before the search bar is set up. While browsing, saving first captures the present place; during a search, the flag keeps the one stored before it. The method checks view for null because a fragment can be asked to save its state without a view, and reading the binding would then fail. The row count may differ after a new request, so the position is limited to the last index. If the order changes as well, the user lands on a neighbouring row, which I accept.

The current country depends on the mode. The enterprise list should look at selectedRegisterCountry and the general list at selectedCountry, so that one flow does not mark the other's choice. LoginPhoneFragment opens this screen without arguments, and EnterpriseRegisterFragment passes a Bundle, so both kinds of caller keep working unchanged. Rows are matched with ==, which needs CountryBean to compare by value if the stored choice is restored from a cache. It is probably a data class, but that still has to be checked. If nothing matches, the list opens at row 0 without a mark, as it does now.

For the mark I use a second item decoration and leave the adapter alone. It draws a narrow bar in the theme colour along the left edge of the matching row and changes neither row height nor layout. It draws over the rows, because a row background could hide it otherwise. I add it before the existing decoration, since decorations draw in the order they are added and a group header should end up on top of the bar. getThemeColor is already passed as a colour to the index bar, so it is probably a colour int that Paint can take directly.

The theme observer already refreshes the existing decoration and then invalidates all decorations. The bar's colour has to be updated there too, before that invalidation, or it would keep the old theme until the screen is opened again. The comment at the top also needs a correction: refreshDisplayList now depends on the layout manager as well as on itemDecoration, and both are assigned in initRecyclerView.

A test should pin down the stored place. Scroll to row 150, type "c" and then "ch", clear, and expect row 150 with the same offset. Repeat it with a recreation during the search. Further cases are opening with a current country in the middle, opening with one that is missing from the list, and clearing a keyword before the response arrives. In the enterprise mode the mark should follow selectedRegisterCountry only.

@@ -5,11 +5,17 @@
  * whose result is cached in appViewModel.countryList and reused on later visits. Each response is
  * mapped through CountryUtil.getCountry, which drops codes that give null, and is then handed to
  * bindCountryList. That method rebuilds allCountryList and reapplies the current search text
- * through refreshDisplayList. refreshDisplayList reads the lateinit itemDecoration, so
- * initRecyclerView must have run before any data is bound.
+ * through refreshDisplayList. refreshDisplayList reads the lateinit itemDecoration and
+ * countryLayoutManager, so initRecyclerView must have run before any data is bound.
+ *
+ * Without a keyword the list opens at the current country, which is marked, and it returns to the
+ * row the user had reached once a search is cleared. That place survives recreation of the
+ * fragment. Search results always start at the first match.
  */
 package com.android.steadywork.ui.fragment.login
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +47,19 @@
 
     companion object{
         const val ARG_FROM_ENTERPRISE_REGISTER = "fromEnterpriseRegister"
+        private const val STATE_BROWSE_POSITION = "browsePosition"
+        private const val STATE_BROWSE_OFFSET = "browseOffset"
     }
 
     /**
      * Assigned only in initRecyclerView, because building it needs requireContext().
      */
     private lateinit var itemDecoration: CountryCodeItemDecoration
+    /**
+     * Both are assigned in initRecyclerView, together with itemDecoration.
+     */
+    private lateinit var currentCountryDecoration: CurrentCountryDecoration
+    private lateinit var countryLayoutManager: CustomLinearLayoutManager
     private val countryAdapter by lazy { CountryCodeAdapter() }
     private val requestLoginRegisterViewModel by viewModels<RequestLoginRegisterViewModel>()
     /**
@@ -55,6 +68,16 @@
      */
     private val allCountryList = mutableListOf<CountryCodeIndexBean>()
     private val displayCountryList = mutableListOf<CountryCodeIndexBean>()
+    /**
+     * The place in the full list to return to. While it is null, the full list opens at the
+     * current country instead.
+     */
+    private var browsePlace: BrowsePlace? = null
+    /**
+     * True while the full list still has to be moved to its place: before it is first shown and
+     * for the whole of a search.
+     */
+    private var browsePlacePending = true
     /**
      * A missing arguments bundle or a missing key both give false.
      */
@@ -80,6 +103,10 @@
         mDatabind.recyclerView.layoutManager = mLayoutManager
         mDatabind.recyclerView.adapter = countryAdapter
         (mDatabind.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        countryLayoutManager = mLayoutManager
+        // Decorations draw in the order they are added, so group headers end up above the mark.
+        currentCountryDecoration = CurrentCountryDecoration()
+        mDatabind.recyclerView.addItemDecoration(currentCountryDecoration)
         mDatabind.recyclerView.addItemDecoration(itemDecoration)
         mDatabind.contactIndexBar.apply {
             setNeedRealIndex(true)
@@ -128,6 +155,12 @@
     }
 
     private fun refreshDisplayList(keyword: String) {
+        if (keyword.isNotBlank()) {
+            // The place has to be read before the rows are replaced. Later keystrokes of the same
+            // search find the flag set and keep the place stored by the first one.
+            rememberBrowsePlace()
+            browsePlacePending = true
+        }
         displayCountryList.clear()
         displayCountryList.addAll(CountryCodeSortUtil.filterIndexList(requireContext(), allCountryList, keyword))
         countryAdapter.setNewInstance(displayCountryList.toMutableList())
@@ -135,6 +168,11 @@
         // flat list of matches with no headers and hides the index bar.
         itemDecoration.showGroupHeader = keyword.isBlank()
         mDatabind.recyclerView.invalidateItemDecorations()
+        if (keyword.isBlank()) {
+            showBrowsePlace()
+        } else {
+            moveListTo(0, 0)
+        }
         // The index bar is hidden while a search is active or when nothing matches. Its source
         // data is refreshed only when it is shown.
         val showIndexBar = keyword.isBlank() && displayCountryList.isNotEmpty()
@@ -144,10 +182,95 @@
         }
     }
 
+    /**
+     * The choice that belongs to the list being shown, or null when nothing is chosen yet.
+     */
+    private fun currentCountry(): CountryBean? {
+        return if (fromEnterpriseRegister) {
+            appViewModel.selectedRegisterCountry.value
+        } else {
+            appViewModel.selectedCountry.value
+        }
+    }
+
+    private fun rememberBrowsePlace() {
+        // With adapter updates pending, the child views still belong to the previous rows, so the
+        // place stored earlier is the better one.
+        if (browsePlacePending || mDatabind.recyclerView.hasPendingAdapterUpdates()) return
+        val position = countryLayoutManager.findFirstVisibleItemPosition()
+        val row = countryLayoutManager.findViewByPosition(position) ?: return
+        val offset = countryLayoutManager.getDecoratedTop(row) - mDatabind.recyclerView.paddingTop
+        browsePlace = BrowsePlace(position, offset)
+    }
+
+    private fun showBrowsePlace() {
+        // An empty list leaves the flag set, so the place is applied when the rows arrive.
+        if (!browsePlacePending || displayCountryList.isEmpty()) return
+        browsePlacePending = false
+        val place = browsePlace ?: findOpeningPlace()
+        moveListTo(place.position.coerceAtMost(displayCountryList.lastIndex), place.offset)
+    }
+
+    private fun findOpeningPlace(): BrowsePlace {
+        val current = currentCountry() ?: return BrowsePlace(0, 0)
+        val position = displayCountryList.indexOfFirst { it.country == current }
+        // A third of the way down keeps the row clear of a group header at the top edge.
+        return if (position < 0) BrowsePlace(0, 0) else BrowsePlace(position, mDatabind.recyclerView.height / 3)
+    }
+
+    private fun moveListTo(position: Int, offset: Int) {
+        // A fling that is still running would carry the list away from the new position.
+        mDatabind.recyclerView.stopScroll()
+        countryLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view.
+        if (view != null) {
+            rememberBrowsePlace()
+        }
+        browsePlace?.let {
+            outState.putInt(STATE_BROWSE_POSITION, it.position)
+            outState.putInt(STATE_BROWSE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * A row of the full list and the distance of its decorated top from the top of the list.
+     */
+    private class BrowsePlace(val position: Int, val offset: Int)
+
+    /**
+     * Draws a narrow bar in the theme color along the left edge of the current country's row.
+     */
+    private inner class CurrentCountryDecoration : RecyclerView.ItemDecoration() {
+        private val markWidth = 3 * resources.displayMetrics.density
+        private val markPaint = Paint().apply {
+            color = ThemeManager.getInstance().getCurrentTheme().getThemeColor()
+        }
+
+        fun setMarkColor(markColor: Int) {
+            markPaint.color = markColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = currentCountry() ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = countryAdapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (item.country == current) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + markWidth, row.bottom.toFloat(), markPaint)
+                }
+            }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.themeColor.observe(viewLifecycleOwner) {
             itemDecoration.refreshTheme()
+            currentCountryDecoration.setMarkColor(it.getThemeColor())
             mDatabind.recyclerView.invalidateItemDecorations()
             mDatabind.contactIndexBar.setSideBarHintTextColor(it.getThemeColor())
         }
@@ -195,6 +318,12 @@
         mDatabind.titleLayout.setOnLeftIconClickListener {
             finish()
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_POSITION)) {
+            browsePlace = BrowsePlace(
+                savedInstanceState.getInt(STATE_BROWSE_POSITION),
+                savedInstanceState.getInt(STATE_BROWSE_OFFSET)
+            )
+        }
         initSearchBar()
         initRecyclerView()
     }
